Station ordering gives the wrong answer for any station UID that has a letter after its number. Today the prefix is found by deleting every digit in the UID. That turns "TRTC-R10A" into "TRTC-RA", which is not in the rank table, so the station ranks 0 and sorts before every known line. A branch or sub-station should rank with the line it belongs to. The rank should come from the listed prefix the UID actually begins with, so stray characters after the line code no longer change the ordering. UIDs that match no listed prefix should still rank 0.

At the moment the constructor builds each prefix by copying every non-digit character of the UID. It then looks that string up in PREFIX_ORDER and treats a missing key as rank 0. The existing comment already admits the flaw: "TRTC-R10A" becomes "TRTC-RA", which is not a key. So a station on a listed line drops to rank 0 only because a letter follows its number. The same thing happens to a UID with no digits but a suffix, such as "TRTC-BLX". The lookup is an exact-key match on a string that depends on everything in the UID, not just its start.

What the table really describes is a set of leading codes: "THSR-", "TRA-", "TRTC-BL" and so on. So the rank should come from the listed prefix the UID starts with. I want a small static helper that walks the entries of PREFIX_ORDER and tests each one with startsWith. It keeps the rank of the longest prefix that matches and returns 0 when none does. Both ranks in the constructor then come from this helper, and the two digit-stripping loops go away.

I also considered cutting the UID at its first digit instead of stripping all digits. That would fix "TRTC-R10A", but it still depends on the shape of the suffix. A prefix ending in a letter with no number after it would still miss. Matching against the table's own keys ties the rank to the data that defines it, and it needs no guess about where the line code ends.

Taking the longest match makes the result independent of the map's iteration order. Two listed prefixes of the same length can only both match one UID if they are identical. Today no key is a proper prefix of another ("TRTC-BL" and "TRTC-BR" differ in their last letter). Even so, the longest-match rule keeps a future entry like "TRTC-B" from overshadowing "TRTC-BL". PREFIX_ORDER stays an Object holding a Map, and the rest of the file already uses raw Map casts, so the helper iterates the raw entrySet and casts keys and values the same way.

For the plain UIDs the table was written for, the result does not change. "TRTC-BL12" strips to "TRTC-BL" today and starts with "TRTC-BL" under the new rule, so it gets 13 either way. "THSR-05" gets 1 either way. An empty UID stripped to "" and ranked 0, and it still matches nothing and ranks 0. The comparison remains a strict greater-than, so equal ranks still give false.

Here is an example where the result changes. Take from "TRTC-R10A" and to "TRA-1000". Today the from-prefix is "TRTC-RA", which ranks 0, and the to-prefix is "TRA-", which ranks 2. Since 0 > 2 is false, fromAfterTo is false. With the new rule the from-UID starts with "TRTC-R" and ranks 11, and the to-UID ranks 2. Since 11 > 2, fromAfterTo is true, which is what the line order in the table means.

The public fields and the constructor signature stay the same. Map entries built in the route file loader therefore still compile and get the same kind of object, with only the boolean differing for these suffixed UIDs. Several comments describe digit stripping and have to follow the new rule: the class header, the field comment on PREFIX_ORDER, the constructor comments and the tie remark in the static block. The "TRTC-R10A" warning no longer applies and becomes an example of what now works.

A test should check four things. "TRTC-R10A" ranks after "TRA-1000". "TRTC-BL12" against "THSR-05" still gives true. Two UIDs on the same line, such as "TRTC-G03" and "TRTC-G10A", give false in both directions. A UID that starts with no listed prefix still ranks before every listed one.

@@ -1,6 +1,7 @@
 /*
- * Works out, once at construction, whether the from-station ranks after the to-station. It strips
- * the digits from each station UID to get a prefix and looks each prefix up in a fixed rank table.
+ * Works out, once at construction, whether the from-station ranks after the to-station. It matches
+ * each station UID against the start of every listed prefix, keeps the longest match, and takes
+ * that prefix's rank from a fixed rank table.
  * It also keeps the station map and the forward and reverse flags as given.
  */
 package app.route;
@@ -16,7 +17,7 @@
     * give false.
     */
    public final  boolean fromAfterTo;
-   // Ordering rank of each station ID prefix
+   // Ordering rank of each station ID prefix, matched against the start of a station UID
    public static  final Object PREFIX_ORDER;
 
    public StationPairOrder(  Map stationMap,   boolean forward,   boolean reverse,   String fromStationUID,   String toStationUID) {
@@ -24,42 +25,36 @@
       this.forward = forward;
       this.reverse = reverse;
 
-      // Strip digits to get each station's prefix
-      StringBuilder fromBuilder = new StringBuilder();
-      // Removes every digit character, wherever it sits. "TRTC-BL12" becomes "TRTC-BL", but
-      // "TRTC-R10A" becomes "TRTC-RA", which is not in the table.
-      int fromLength = fromStationUID.length();
-      for (int i = 0; i < fromLength; i++) {
-         char ch = fromStationUID.charAt(i);
-         if (!Character.isDigit(ch)) {
-            fromBuilder.append(ch);
+      // Rank each station by the longest listed prefix its UID starts with, so characters after
+      // the line code do not matter: "TRTC-R10A" ranks with "TRTC-R".
+      int fromRank = prefixRank(fromStationUID);
+      // A UID that starts with no listed prefix ranks 0, which places it before every listed one.
+      // Example: from "TRTC-BL12" gives rank 13 and to "THSR-05" gives rank 1; since 13 > 1,
+      // fromAfterTo is true.
+      this.fromAfterTo = fromRank > prefixRank(toStationUID);
+   }
+
+   /**
+    * Ranks a station UID by the longest listed prefix it starts with. A UID that starts with no
+    * listed prefix ranks 0.
+    */
+   private static int prefixRank(String stationUID) {
+      int bestLength = -1;
+      int bestRank = 0;
+      for (Object entryObject : ((Map) PREFIX_ORDER).entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         String prefix = (String) entry.getKey();
+         if (stationUID.startsWith(prefix) && prefix.length() > bestLength) {
+            bestLength = prefix.length();
+            bestRank = (Integer) entry.getValue();
          }
       }
-      String fromPrefix = fromBuilder.toString();
-
-      StringBuilder toBuilder = new StringBuilder();
-      int toLength = toStationUID.length();
-      for (int i = 0; i < toLength; i++) {
-         char ch = toStationUID.charAt(i);
-         if (!Character.isDigit(ch)) {
-            toBuilder.append(ch);
-         }
-      }
-      String toPrefix = toBuilder.toString();
-
-      Object order = PREFIX_ORDER;
-      Integer rank = (Integer)((Map) order).get(fromPrefix);
-      // A prefix missing from the table ranks 0, which places it before every listed prefix.
-      int fromRank = rank != null ? rank : 0;
-      rank = (Integer)((Map) order).get(toPrefix);
-      // Example: from "TRTC-BL12" gives rank 13 and to "THSR-05" gives rank 1; since 13 > 1,
-      // fromAfterTo is true.
-      this.fromAfterTo = fromRank > (rank != null ? rank : 0);
+      return bestRank;
    }
 
    static {
-      // Sixteen prefixes get ranks 1 to 16 in listed order. Each rank is unique, so only identical
-      // or unlisted prefixes can tie.
+      // Sixteen prefixes get ranks 1 to 16 in listed order. Each rank is unique, so only UIDs
+      // under the same prefix, or UIDs matching no prefix, can tie.
       kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("THSR-", 1), new kotlin.Pair("TRA-", 2), new kotlin.Pair("KLRT-C", 3), new kotlin.Pair("TYMC-A", 4), new kotlin.Pair("KRTC-O", 5), new kotlin.Pair("KRTC-R", 6), new kotlin.Pair("NTDLRT-V", 7), new kotlin.Pair("NTALRT-K", 8), new kotlin.Pair("TRTC-Y", 9), new kotlin.Pair("TRTC-O", 10), new kotlin.Pair("TRTC-R", 11), new kotlin.Pair("TRTC-G", 12), new kotlin.Pair("TRTC-BL", 13), new kotlin.Pair("TRTC-BR", 14), new kotlin.Pair("TMRT-", 15), new kotlin.Pair("TAIPEI_BUS-", 16)};
 
       PREFIX_ORDER = r9.x_2.M(pairs);
